When a payment result fails to reach the calling app, the logs say too little to explain why. The result of the delivery attempt is thrown away. A missing response or request passes without any trace. Invalid `ext` JSON is silently discarded. The launch failure log carries only the exception. One diagnostic string in `send` is built and never logged, and it dereferences the SDK response before the null check. That dereference turns a missing response into a crash instead of the documented `false`. Every silent branch on this path should leave enough in the log to diagnose a lost callback.

This class sits at the end of the payment flow. `notifyResp` takes the finished `SPPayResp`, copies routing data from the `SPPayReq`, wraps everything in an `SPWalletSDKResp` and hands it to `send`. `send` turns that into an explicit Intent aimed at the caller's package and starts it. When a merchant app says it never got its callback, this path is where the answer lies. Today it logs only part of what it decides.

The clearest gap is the first statement of `send`. It builds a `StringBuilder` with the response JSON, the package and the context, then drops it. That looks like a log line that lost its `SPLog.d` call. It also calls `wallsdkResp.toJSON()` before any guard runs. So the `wallsdkResp == null` half of the later check can never be reached: a null response throws a NullPointerException on the first line. The comment above the guards says they cover "a missing or invalid SDK response", so the code and its own comment disagree.

I will turn that dead builder into a real log line. It moves after the guards, where `wallsdkResp` is known to be non-null and valid. I will also split the combined null/invalid guard so each failure names its own cause. The invalid branch will include the response JSON, because "invalid" alone says nothing about which field is at fault. The context and package guards will also print the other value, which helps tell apart a dead activity from a request that never carried a package.

This does change behaviour that a caller could notice. `send(context, pkg, null, schema)` now logs "walletSDKResp is null" and returns false instead of throwing. That is exactly what the existing comment promises, and `send` is a public static method returning boolean. `notifyResp` always passes a freshly built `SPWalletSDKResp`, so the internal path sees no difference. For a valid response, `toJSON()` is still called exactly once, as it is today. The only difference is that it now happens after the guards.

In `notifyResp`, the boolean from `send` is ignored. A `false` caused by a null `third_pkg`, an invalid response or a failed `startActivity` leaves no trace at the `notifyResp` level. I will keep the result and, when it is false, log that the result was not delivered, with `third_pkg` and `errCode`. The call to `SPAnalyUtils.addNotifyWiFiResult` still follows unconditionally, so analytics reporting is untouched.

`notifyResp` also has two silent fallbacks. A null `resp` quietly becomes `DEFAULT()`. `DEFAULT()` is also what the payment platforms pass when they report an unknown error, so it is worth seeing in the log. A null `req` skips copying `third_pkg`, `schema`, `ext` and `fromLxH5`. The existing comment already warns that this can end in nothing being delivered. I will log both branches. Next to the existing `third_pkg` and `schema` lines, I will also log `errCode`, `errMsg` and `fromLxH5`, so one grep shows the whole outgoing result.

In the launch section, two static flags, `SPpayConstants.isH5Flag` and `SPConstants.isActivityPayCallBack`, are cleared with no record of what they held. Their prior values are useful when an H5 flow misbehaves afterwards. So I will log them just before clearing, and keep the clearing ahead of the `try` as the comment says. I will also log the built Intent before launching and log a short line after `startActivity` returns. The catch currently prints only `e`. It will now include the package, the action constant and the schema, and call `e.printStackTrace()` as two other catch blocks in the class already do.

`getReturnExt` falls back to an empty object when `ext` is not valid JSON. That silently drops whatever the payment backend put there. I will log the parse exception together with the discarded `ext`, so a malformed `ext` is diagnosable. If even the fallback throws, the method returns the original `ext`. That branch now logs too, as does the catch in `putJsonData`, which today only prints a stack trace. Return values in both methods stay exactly as they are.

I considered pulling `"PAY_COMMON_TAG"` into a constant. That would touch every existing log line without improving any diagnostic, so I leave the literal as the file uses it. I also rejected making `send` throw, or having `notifyResp` retry on failure. Those change delivery semantics, while the need here is visibility. All new output goes through `SPLog.d`, the only logger the class uses.

Edge cases: `toJSON()` is only reached after `wallsdkResp` is non-null. `SPLog.d` receives string concatenations, so a null `pkg`, `schema`, `errMsg` or `ext` prints as "null" and cannot throw. The `else` branch for a null `req` changes no assignment. The `delivered` local is only read for logging. The "Existing ext is not valid JSON" comment stays accurate. `putJsonData` swallows its own exceptions, so the outer catch is in practice only reached by the `JSONObject(ext)` constructor failing.

Two examples. Consider `send(activity, "com.example.app", null, null)`. Today it throws a NullPointerException from `wallsdkResp.toJSON()` before any guard. Afterwards it logs "AsyncResp.send  walletSDKResp is null, pkg = com.example.app" and returns false. Now consider `getReturnExt(activity, "not json", req)` with `merchantOrderNo` "M1" and the other two fields null. Today it returns `{"wifipay_merchantOrderNo":"M1"}` with nothing logged. Afterwards it returns the same string, and the log gains a line with the JSONException text and "ext = not json".

A test should pin down that `send` with a null response returns false rather than throwing. It should check that `getReturnExt` still returns the merged object for valid `ext`, the request-only object for invalid `ext`, and the original `ext` only when the fallback fails. It should also check that `notifyResp` with a null `req` still calls the analytics hook and still produces a result with `errCode` -2 when `resp` is null.

@@ -29,6 +29,7 @@
         if (resp == null) {
             // A null response becomes the generic failure from DEFAULT(), so the caller is still
             // notified.
+            SPLog.d("PAY_COMMON_TAG", "AsyncResp.notifyResp  resp is null, using DEFAULT()");
             resp = DEFAULT();
         }
         SPWalletSDKResp walletSDKResp = new SPWalletSDKResp(
@@ -40,6 +41,8 @@
             resp.ext = getReturnExt(activity, resp.ext, req);
             resp.schema = req.schema;
             walletSDKResp.fromLxH5 = req.fromLxH5;
+        } else {
+            SPLog.d("PAY_COMMON_TAG", "AsyncResp.notifyResp  req is null, routing data kept from resp");
         }
         walletSDKResp.mData = SPPayResp.getJSParams(resp);
         walletSDKResp.mRetMsg = resp.errMsg;
@@ -47,29 +50,40 @@
 
         SPLog.d("PAY_COMMON_TAG", "AsyncResp.notifyResp  third_pkg = " + resp.third_pkg);
         SPLog.d("PAY_COMMON_TAG", "AsyncResp.notifyResp  schema = " + resp.schema);
+        SPLog.d("PAY_COMMON_TAG", "AsyncResp.notifyResp  errCode = " + resp.errCode + ",errMsg = " + resp.errMsg
+                + ",fromLxH5 = " + walletSDKResp.fromLxH5);
 
-        send(activity, resp.third_pkg, walletSDKResp, resp.schema);
+        boolean delivered = send(activity, resp.third_pkg, walletSDKResp, resp.schema);
+        if (!delivered) {
+            SPLog.d("PAY_COMMON_TAG", "AsyncResp.notifyResp  result not delivered, third_pkg = " + resp.third_pkg
+                    + ",errCode = " + resp.errCode);
+        }
         SPAnalyUtils.addNotifyWiFiResult(activity, resp, req, null, "");
     }
 
     public static boolean send(Context context, String pkg, SPWalletSDKResp wallsdkResp, String schema) {
-        new StringBuilder("walletSDKResp ").append(wallsdkResp.toJSON()).append(" pkg ").append(pkg).append(" context ")
-                .append(context);
         // Each guard returns false before any Intent is built. These cover a null context, a null
         // target package, or a missing or invalid SDK response.
         if (context == null) {
-            SPLog.d("PAY_COMMON_TAG", "AsyncResp.send  Context is null");
+            SPLog.d("PAY_COMMON_TAG", "AsyncResp.send  Context is null, pkg = " + pkg);
             return false;
         }
         if (pkg == null) {
-            SPLog.d("PAY_COMMON_TAG", "AsyncResp.send  pkg is null");
+            SPLog.d("PAY_COMMON_TAG", "AsyncResp.send  pkg is null, context = " + context);
             return false;
         }
 
-        if (wallsdkResp == null || !wallsdkResp.isValid()) {
-            SPLog.d("PAY_COMMON_TAG", "AsyncResp.send  walletSDKResp is invalid");
+        if (wallsdkResp == null) {
+            SPLog.d("PAY_COMMON_TAG", "AsyncResp.send  walletSDKResp is null, pkg = " + pkg);
             return false;
         }
+        if (!wallsdkResp.isValid()) {
+            SPLog.d("PAY_COMMON_TAG", "AsyncResp.send  walletSDKResp is invalid, pkg = " + pkg
+                    + ",walletSDKResp = " + wallsdkResp.toJSON());
+            return false;
+        }
+        SPLog.d("PAY_COMMON_TAG", "AsyncResp.send  walletSDKResp = " + wallsdkResp.toJSON() + ",pkg = " + pkg
+                + ",context = " + context);
 
         Intent intent = new Intent(SPpayConstants.NEW_PAY_RESULT_ACTION);
         // Setting the package limits delivery to the requesting app.
@@ -93,13 +107,19 @@
         }
         // Both static flags are cleared before the launch attempt, so they are reset even if
         // startActivity throws.
+        SPLog.d("PAY_COMMON_TAG", "AsyncResp.send  clearing isH5Flag = " + SPpayConstants.isH5Flag
+                + ",isActivityPayCallBack = " + SPConstants.isActivityPayCallBack);
         SPpayConstants.isH5Flag = false;
         SPConstants.isActivityPayCallBack = false;
+        SPLog.d("PAY_COMMON_TAG", "AsyncResp.send  intent = " + intent);
         try {
             context.startActivity(intent);
+            SPLog.d("PAY_COMMON_TAG", "AsyncResp.send  startActivity done, pkg = " + pkg);
             return true;
         } catch (Exception e) {
-            SPLog.d("PAY_COMMON_TAG", "AsyncResp.send  Exception = " + e);
+            SPLog.d("PAY_COMMON_TAG", "AsyncResp.send  Exception = " + e + ",pkg = " + pkg
+                    + ",action = " + SPpayConstants.NEW_PAY_RESULT_ACTION + ",schema = " + schema);
+            e.printStackTrace();
             return false;
         }
     }
@@ -138,11 +158,15 @@
             return jsonObject.toString();
         } catch (Exception ex) {
             // Existing ext is not valid JSON, start from an empty object
+            SPLog.d("PAY_COMMON_TAG", "AsyncResp.getReturnExt  ext is not valid JSON, discarding it, Exception = "
+                    + ex + ",ext = " + ext);
             try {
                 JSONObject jsonObject = new JSONObject();
                 putJsonData(jsonObject, activity, req);
                 return jsonObject.toString();
             } catch (Exception ex2) {
+                SPLog.d("PAY_COMMON_TAG", "AsyncResp.getReturnExt  fallback failed, returning original ext, Exception = "
+                        + ex2);
                 ex2.printStackTrace();
             }
         }
@@ -166,6 +190,7 @@
                 }
             }
         } catch (Exception e) {
+            SPLog.d("PAY_COMMON_TAG", "AsyncResp.putJsonData  Exception = " + e);
             e.printStackTrace();
         }
     }
